The search screen's binding accepts missing views silently, so a layout mistake only surfaces later as a bare null failure wherever that view is first used. Building it should fail at once and name every missing view together. A null rootLayout or divider must stay accepted.

The constructor copies its arguments into fields, and its comment says outright that none of them is checked for null. If a view lookup comes back empty, the binding is still built and the mistake moves into SearchActivity, which calls straight into headerText, clearButton, mapView, recentList and others. The resulting NullPointerException points at whichever call happens to run first, not at the place where the views were gathered. For a view touched only in some states, that could be well after the screen opens.

I want the check in the constructor, before any field is assigned, because that is the one point where all the views are together. Wrapping each assignment in Objects.requireNonNull would be shorter, but it stops at the first null, so someone with two broken views would fix one only to hit the next. Collecting the names first gives the whole list in one go. I keep each name beside its view in a small table, since two parallel arrays could drift apart. The exception stays a NullPointerException, the type a dereference already raises.

Take headerText and mapView both null with everything else present. Today construction succeeds and the screen breaks at its first call on either one. With the check, construction throws with the message "ActivitySearchBinding is missing views: headerText, mapView". If only divider is null, construction completes today and still does. I leave rootLayout and divider out because I know of no call the activity makes on either through the binding, so a null there may be harmless now; the other twelve are all used by it. The comment has to state that split, since its current sentence becomes false.

The check does not catch swapped arguments of the same type, so that warning stays. A test can pass null for everything and expect the twelve names, comma separated and in parameter order, without rootLayout or divider. A second case with a single null should show the name with no stray comma, and a third should confirm that a null divider alone is accepted. The last two need real or mocked views.

@@ -40,10 +40,27 @@
 
     /**
      * Arguments are bound by position. The three ConstraintLayout parameters can be swapped among
-     * themselves without a compile error, and so can the three TextView parameters. None of them
-     * is checked for null.
+     * themselves without a compile error, and so can the three TextView parameters. rootLayout
+     * and divider are not checked for null.
+     *
+     * @throws NullPointerException naming every other view that is null
      */
     public ActivitySearchBinding(CoordinatorLayout rootLayout, FrameLayout adContainer, TextView headerText, TextView clearButton, View divider, AppCompatEditText searchInput, ConstraintLayout emptyView, ConstraintLayout loadingView, ConstraintLayout noResultView, MapView mapView, RecyclerView recentList, RecyclerView resultList, Toolbar toolbar, TextView emptyMessage) {
+        Object[][] required = {
+            {"adContainer", adContainer}, {"headerText", headerText}, {"clearButton", clearButton},
+            {"searchInput", searchInput}, {"emptyView", emptyView}, {"loadingView", loadingView},
+            {"noResultView", noResultView}, {"mapView", mapView}, {"recentList", recentList},
+            {"resultList", resultList}, {"toolbar", toolbar}, {"emptyMessage", emptyMessage},
+        };
+        StringBuilder missing = new StringBuilder();
+        for (Object[] entry : required) {
+            if (entry[1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(entry[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("ActivitySearchBinding is missing views: " + missing);
+        }
         this.rootLayout = rootLayout;
         this.adContainer = adContainer;
         this.headerText = headerText;
